The highlight grid is meant to have a selection mode with checkboxes, but the screen that hosts it cannot switch that mode on or off. Let the host do so, with visible cells following at once. The mode stays off by default, and leaving it discards the current selection.

The header comment describes two behaviours for a tap: flip the cell's box in selection mode, otherwise hand the item to onItemClick. Which one applies depends on selectionMode, and that is a private var that starts as false. No other class can assign it, so a host has no way to ask for the checkboxes, even though the adapter already keeps lists of checked positions and items for them. HighlightFragment builds the adapter with a list and a click lambda and passes nothing about selection.

I make selectionMode itself settable from outside and give it a custom setter. A constructor parameter would be smaller, but it would fix the mode for the adapter's lifetime, while a host probably wants to enter and leave selection on the same grid. Simply dropping private is not enough either: cells already bound would keep their old look until something rebinds them. The setter therefore calls notifyDataSetChanged, which suits a change that touches every cell.

Leaving the mode needs a decision about what was checked. If the lists survived, items would stay selected with no box to show it, and they would come back on the next entry. I clear selectedPositions and selectedItems together, because the comment on the positions asks for them to stay in step, and I do it before notifying so that rebinding restores every box as unchecked. The catch is that a host has to read the selection before switching off, so the property's comment says so. Assigning the current value returns early, which avoids a pointless rebind. The setter should not be called while the list is computing a layout, since RecyclerView rejects notifications then; a button or menu handler is fine.

Today an assignment of true from the host does not compile, and the value stays at its initial false. With the setter, true makes the cells rebind in selection mode; if the user then checks positions 2 and 5, the position list holds 2 and 5, and assigning false leaves both lists empty. A test should pin down that the mode starts as false, that switching off empties both lists, and that repeating the same value sends no change notification. Existing construction keeps compiling, because the constructor is unaffected and the default is still false.

@@ -3,7 +3,8 @@
  * cells in two parallel lists: one of adapter positions and one of the non-null items at those
  * positions. Binding restores each box from the position list before it attaches the listener that
  * updates both lists. A tap on a cell flips its box in selection mode and otherwise hands the item
- * to onItemClick.
+ * to onItemClick. The host turns selection mode on and off through selectionMode; turning it off
+ * clears both lists.
  */
 package com.branolix.app.adapters
 
@@ -22,7 +23,23 @@
                              private val onItemClick: (HightlightItemModel?) -> Unit) :
 	RecyclerView.Adapter<HighlightItemAdapter.HighlightItemViewHolder>() {
 
-	private var selectionMode:Boolean = false
+	/**
+	 * Whether cells show their checkboxes and a tap flips the box. Off at first. Turning it off
+	 * drops the selection, so read the selected items before that.
+	 */
+	var selectionMode:Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// A hidden box must not stay checked.
+			if (!value) {
+				selectedPositions.clear()
+				selectedItems.clear()
+			}
+			// Cells that are already bound have to show or hide their boxes too.
+			notifyDataSetChanged()
+		}
+
 	/**
 	 * Positions of checked cells. Binding reads this list to restore each checkbox, so it has to
 	 * stay in step with selectedItems.
